The comment list handles a missing or ended sign-in badly. With no stored token, every row that gets bound shows its own "Not registered" toast and starts its own login screen. A token the server rejects is ignored silently, so the pictures just never appear. A missing or non-numeric stored member ID crashes the bind. Each failed picture request also shows its own connection toast. The list should send the member to sign in once, and do so when the session has expired too. It should report one connection failure per outage and never crash over the stored ID.

Each bind of a row does two things that depend on who is signed in. The holder's `set` calls `getProfileImage`, which reads the stored token. If the token is null, it shows "Not registered! Please sign in to continue" and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Then `onBindViewHolder` compares the comment's author with `Integer.parseInt(SharedPrefManager.getInstance(context).getID())` to decide whether to shade the card grey.

Both paths run once per row, not once per list. When the comment list opens without a token, the RecyclerView binds every visible row in one layout pass. Each of those binds shows a toast and calls `startActivity` for the login screen. With ten comments on screen that is ten toasts and ten login starts. The flags clear the task each time, but the member still sees a stack of toasts and a flicker of login screens. Every later bind, from scrolling or a data refresh, does it again.

The shading check is fragile on the same path. Integer.parseInt throws NumberFormatException for null and for anything that is not a decimal integer. So if `getID()` returns null or an empty string when nobody is signed in, the bind crashes and the login redirect never gets a chance. The comment above that check admits the stored ID "must be a decimal integer string", but nothing enforces it.

An expired session is a third case. The token is present, so the request goes out. The server answers with an error status and no body. The callback only acts when `response.body() != null`, so the reply is dropped and every row keeps its placeholder. Nothing tells the member that signing in again would fix it. The file comments call this out as intended for error statuses in general. For a rejected token, though, the useful answer is the same one the missing-token branch already gives.

Connection failures have the same per-row problem. `onFailure` shows "Fail to connect ..." for each row, and the comment there says so plainly. With the network down, one screenful of comments produces a queue of identical toasts that keeps the member waiting long after the first one made the point.

The outcome I want is one adapter-wide decision per event. The login screen starts at most once for this adapter, whether the token is missing or the server returns 401. After that no row sends further picture requests, since they would fail the same way. A connection failure shows one toast. The next reply of any kind clears that state, so a later outage is reported again. A missing or malformed stored member ID means no card is shaded, instead of a crash.

To do this I give the adapter two boolean fields, `loginStarted` and `failureShown`, and three private helpers. `startLogin(String message)` returns at once if `loginStarted` is set. Otherwise it sets the flag, shows the message and starts `LoginActivity` with exactly the flags used today. The comment explaining NEW_TASK and CLEAR_TASK moves with that code. `showFailure(Throwable t)` does the same for the "Fail to connect " toast, with the same text as before. `getSignedInMemberId()` returns the parsed ID as an Integer, or null when the stored value is null or parseInt rejects it.

The state lives on the adapter, not the holder, because each holder sees only its own row. Holders are inner classes, so they reach these fields and methods without any extra wiring. I also thought about keeping a static flag so that separate adapter instances share it. But `ForumDetailsActivity` builds a fresh adapter with `this` as the context. A static flag would outlive that activity and could stop a later, legitimate redirect, for example after the member signs in and comes back to the forum. Per-adapter state ends with the screen, which is the right scope.

The 401 check sits at the top of `onResponse`, before the body and author checks. A rejected token is a fact about the session, not about one row, so it should redirect even when the row has since been rebound to another author. I compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import. The redirect message is "Session expired! Please sign in to continue", following the wording of the existing one. Other bodiless replies are still ignored, and I reword the comment there to say "any other". Setting `failureShown` back to false happens at the start of `onResponse`, because any reply at all shows that the server is reachable again.

`getProfileImage` gains an early return when `loginStarted` is set, so rows bound after the redirect issue no requests. Its doc comment says so. The holder's `set` still clears the picture with `Glide.clear` before calling it, so those rows show the placeholder rather than a stale picture. The missing-token branch shrinks to one call to `startLogin` with the existing message. In `onBindViewHolder` the comparison becomes `signedInId != null && model.getMemberId() == signedInId.intValue()`. I unbox explicitly because I do not know whether `getMemberId()` returns int or Integer. If it returns Integer, comparing two boxed values with == would compare references. Both branches still set a colour, so the recycling guarantee in the existing comment holds, and I reword that comment to match.

Two examples. With stored ID "12", a comment by member 12 turns #EAEDED and a comment by member 7 turns #ffffff; both results are the same as today. With `getID()` returning null, today's lines throw NumberFormatException in the first bind. The new lines shade every card white, and the missing-token branch, if the token is also absent, starts login once. With ten visible rows and no token, the current code makes ten toast calls and ten `startActivity` calls. The new code makes one of each and no network calls. With a stored but rejected token, today every row keeps the placeholder silently. Now the first 401 reply starts login, and later replies and binds do nothing further.

Some things stay as they are. The request itself, its Bearer header and the member id parameter are untouched, and so are the URL building, backslash replacement, Glide call and logging. The constructor signature does not change either, so `new ForumCommentAdapter(allForumCommentModelArrayList, this)` compiles and behaves as before for a signed-in member with a reachable server. The file header comment describes the sign-in behaviour, so I update it to mention the single redirect, the 401 case, the single failure toast and the unshaded cards when the stored ID is unusable.

A test should pin down the following. Binding many rows with no token starts the login activity exactly once. A mocked 401 reply triggers the redirect once, even across several rows, and stops later binds from calling the API. Two failures in a row produce one toast, while a failure, then a success, then a failure produce two. A null or "abc" stored ID binds without throwing and leaves every card white, while "12" still shades member 12's comments grey.

@@ -3,8 +3,10 @@
  * onBindViewHolder hands the comment at a position to the holder's set, which fills the name, text
  * and date, records the author in memberId and starts an asynchronous profile image request. The
  * callback loads the picture only if the row still shows that author. The same bind shades the
- * card grey when the author is the signed-in member. Without a stored token, no request is made
- * and the login screen is started with the task cleared.
+ * card grey when the author is the signed-in member; a missing or malformed stored member ID
+ * shades no card. Without a stored token, or once the server rejects the token, no further
+ * requests are made and the login screen is started once, with the task cleared. Connection
+ * failures are reported by one toast until the server answers again.
  */
 package com.norrivex.clubmanagement.Adapter;
 
@@ -34,6 +36,7 @@
 import com.norrivex.clubmanagement.SharedPrefManager.SharedPrefManager;
 import com.norrivex.clubmanagement.Utillits.Utilities;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +59,16 @@
      * holds only the latest one.
      */
     String imageUrl;
+    /**
+     * Set once the login screen has been started for this adapter, so rows bound afterwards do
+     * not start it again, repeat the sign-in toast or request pictures.
+     */
+    private boolean loginStarted;
+    /**
+     * Set once a connection failure toast has been shown; cleared by the next reply that arrives,
+     * so a new outage after a recovery is reported again.
+     */
+    private boolean failureShown;
 
     public ForumCommentAdapter(List<AllForumCommentModel> itemList, Context context) {
         this.itemList = itemList;
@@ -75,9 +88,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AllForumCommentModel model = itemList.get(position);
         holder.set(model);
-        // The stored ID must be a decimal integer string for parseInt. Both branches set a color,
-        // so a recycled card never keeps the shade of the comment it showed before.
-        if (model.getMemberId() == Integer.parseInt(SharedPrefManager.getInstance(context).getID()))
+        // Only the signed-in member's own comments are shaded; a missing or malformed stored ID
+        // shades nothing. Both branches set a color, so a recycled card never keeps the shade of
+        // the comment it showed before.
+        Integer signedInId = getSignedInMemberId();
+        if (signedInId != null && model.getMemberId() == signedInId.intValue())
           holder.rootLayout.setBackgroundColor(Color.parseColor("#EAEDED"));
           else
             holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -90,6 +105,45 @@
             return 0;
         }
         return itemList.size();
+    }
+
+    /**
+     * The signed-in member's ID, or null when none is stored or it is not a decimal integer.
+     */
+    private Integer getSignedInMemberId() {
+        String id = SharedPrefManager.getInstance(context).getID();
+        if (id == null)
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and starts the login screen, at most once for this adapter.
+     */
+    private void startLogin(String message) {
+        if (loginStarted)
+            return;
+        loginStarted = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
+        // screens behind the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the connection failure toast unless one was already shown for the current outage.
+     */
+    private void showFailure(Throwable t) {
+        if (failureShown)
+            return;
+        failureShown = true;
+        Toast.makeText(context, "Fail to connect " + t.toString(), Toast.LENGTH_SHORT).show();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +191,12 @@
         }
 
         /**
-         * Runs once per bind, so scrolling back to a row requests the picture again.
+         * Runs once per bind, so scrolling back to a row requests the picture again, until the
+         * login screen has been started for this adapter; after that no row asks for a picture.
          */
         public void getProfileImage(final int id) {
+            if (loginStarted)
+                return;
             Call<ProfileImage> call;
             ApiInterface service = ApiClient.getApiInterface();
             String token = SharedPrefManager.getInstance(context).getToken();
@@ -151,8 +208,19 @@
                     @Override
                     public void onResponse(Call<ProfileImage> call, Response<ProfileImage> response) {
 
-                        // A response with no body, such as an error status, is ignored and the
-                        // image is left unchanged; so is one for an author this row no longer shows.
+                        // Any reply means the server is reachable again.
+                        failureShown = false;
+
+                        // A rejected token means the session has ended: the member is sent to sign
+                        // in again, once, whichever row's reply notices it first.
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            startLogin("Session expired! Please sign in to continue");
+                            return;
+                        }
+
+                        // Any other response with no body, such as another error status, is ignored
+                        // and the image is left unchanged; so is one for an author this row no
+                        // longer shows.
                         if (response.body() != null && id == memberId) {
                             Utilities.showLogcatMessage(" message" + response.body().getId());
 
@@ -179,19 +247,15 @@
 
                     @Override
                     public void onFailure(Call<ProfileImage> call, Throwable t) {
-                        // Each failed row shows its own toast, so several failures show several
-                        // toasts.
-                        Toast.makeText(context, "Fail to connect " + t.toString(), Toast.LENGTH_SHORT).show();
+                        // Rows failing in the same outage share one toast; the next reply lets a
+                        // later outage show a new one.
+                        showFailure(t);
                     }
                 });
 
             } else {
-                Toast.makeText(context, "Not registered! Please sign in to continue", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
-                // screens behind the login screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                // Only the first row bound without a token shows the toast and starts login.
+                startLogin("Not registered! Please sign in to continue");
 
             }
 
